The factPayout of a budget detail and its parent only ever grows from equipment. Setting a record to status 1 adds its price × amount. Nothing is taken back when that record leaves status 1 or is deleted. A completed record whose price or amount is corrected keeps the old figure. The completed totals that selectDetailSum and selectSum report then drift from the equipment actually on file. The completed amount on both details should always match the cost of the equipment currently in status 1, through status changes, edits and deletions.

Today updateEquipment loads the detail named by budgetDetailId, the parent detail named by that detail's budgetDetailTypeId, and the equipment record. It then copies the editable fields across. It reads the stored status into oldStatus just before overwriting it. Only when the incoming status equals 1 and oldStatus does not does it add the incoming price × amount, at two decimals, to factPayout on both details. The comment above that branch states the gap itself: saving an already-complete record adds nothing, and moving it back from 1 subtracts nothing. deleteEquipment runs a bulk delete over the id list and never looks at what it removes. So deleting a completed record leaves its cost in both totals for good.

The cause is that the code treats completion as a one-way event rather than as a state. factPayout is really the sum of the costs of the completed equipment under a detail. Every transition into or out of that sum, and every change to a member's cost, has to move it. Only the entry transition does today.

I model it directly. A record counts for its price × amount while its status is 1, and for zero otherwise. A small private static helper, completedCost, computes that from a status, a price and an amount. It returns 0.00 when the status is anything but 1. Otherwise it uses exactly the expression the branch uses now: price.setScale(2) times amount.setScale(2), then setScale(2). Whatever was added in the past is therefore computed the same way as what will be taken back.

A second helper, addPayout, applies a signed delta to the factPayout of a detail and of its parent. It uses the same setScale(2) and add pattern as today, and it skips both when the delta is zero. Both helpers go just before checkIds at the end of the class. BigDecimal now appears by name, so java.math.BigDecimal has to be imported. getFactPayout, getPrice and getAmount are probably BigDecimal already, since the existing code calls setScale and multiply on them.

In updateEquipment the old cost must be read before any field is overwritten. The current code reads oldStatus only after setPrice and setAmount have run, so the stored price and amount would already be gone. I take oldCost right after modifyPO is loaded, from its stored status, price and amount. After the status is set, I compute newCost from the incoming status, price and amount, and pass newCost minus oldCost to addPayout with the two details that are already loaded.

That one difference covers every case. Going from not-complete to 1 gives oldCost 0.00, so the delta is the full cost, exactly what the branch adds today. Going from 1 to anything else gives newCost 0.00 and takes the stored cost back. Staying at 1 with a changed price or amount moves the totals by the difference. Staying at 1 with nothing changed gives zero and touches nothing, which matches today's "adds nothing" for a plain re-save.

Take the example the present comment already gives: price 12.50, amount 3, and factPayout 100.00 on both details. For a change from status 0 to 1, today's lines and the new lines both end at 137.50. Now suppose the same record is saved again with status 0. Today both details stay at 137.50. With the new lines oldCost is 37.50 and newCost is 0.00, so both return to 100.00. If instead it stays at 1 with amount corrected to 4, today both stay at 137.50. Now the delta is 50.00 minus 37.50, which is 12.50, and both become 150.00.

For deleteEquipment I see two options. One is to replace the bulk delete with per-record deletes. The other is to keep the bulk delete and look at the records first. I keep it, because its behaviour and its a.id in (...) condition are what callers rely on. Before it runs, I list the same records with a query built from the same checked id string.

For each record, completedCost gives what it currently counts for. If that is not zero, the record's own budgetDetail and that detail's parent, loaded through budgetDetailTypeId as updateEquipment does, receive the negated cost. checkIds is called once and its result is reused for both queries, so a bad id list still fails before anything runs, as it does now. The session keeps one instance per detail id. When several completed records under the same detail are deleted together, their subtractions therefore accumulate on the same object, and the flush writes the final figure. Deleting the 37.50 record from the example brings both details from 137.50 back to 100.00 instead of leaving them at 137.50.

I considered recomputing factPayout from scratch with a sum over the completed equipment of each detail. It would heal past drift too. But factPayout on a parent also gathers the costs of every child's equipment, and a level-0 detail's totals feed selectSum. A recomputation would have to know the whole hierarchy, and it could overwrite amounts that were probably entered some other way. The incremental delta keeps the current bookkeeping model and changes only what is plainly missing from it.

There are edge cases. The old Chinese comment and the long English comments above the branch and at the top of the method become false, and the class header sentence about status 1 is now incomplete, so I rewrite all of them. A null incoming status used to throw from the equals call. Now it counts as not complete, so a completed record saved with a null status gives its cost back instead of failing. The updateEquipment catch still covers only HibernateException. An ArithmeticException from setScale, for a price with more than two decimals, behaves as it does today: it skips the log and still closes the session in finally. Stored records that were completed and then had their price edited before this change may already be out of step. Their next edit or deletion corrects the delta but cannot repair that older drift.

The delete path also assumes that every completed record hangs under a detail whose budgetDetailTypeId names a parent. updateEquipment already loads that parent unconditionally, so this is probably always true for details that carry equipment. I load it only for records that actually count, so deleting uncompleted records never depends on it. Records whose stored status is not 1 never have their price multiplied, so a missing price on them does no harm.

A test should pin down each transition on both the detail and its parent. These are 0 to 1 (+37.50), 1 to 0 (−37.50), 1 to 1 with the amount changed (+12.50), and 1 to 1 unchanged (no movement). It should also pin two deletions of completed records under one detail in a single call, with both costs subtracted, and deletion of an uncompleted record, with no movement. selectDetailSum and selectSum over those details should then report totals that match the completed equipment on file.

@@ -4,8 +4,10 @@
  * one pattern: call begin() to obtain the session, do the work and flush, then in finally close
  * the session and null both session and transaction, so each call stands alone and calls on one
  * instance must not overlap. Id lists and years that are spliced into query text first pass
- * through checkIds. Setting equipment to status 1 adds its cost to the factPayout of its detail
- * and of that detail's parent, which selectDetailSum and selectSum later total.
+ * through checkIds. While an equipment record has status 1 its cost counts in the factPayout of
+ * its detail and of that detail's parent, which selectDetailSum and selectSum later total:
+ * completing it adds the cost, editing a completed record's price or amount adjusts by the
+ * difference, and leaving status 1 or deleting it takes the cost back.
  */
 package com.cytenia.ezoffice.subsidiarywork.ejb;
 
@@ -14,6 +16,7 @@
 import com.cytenia.ezoffice.subsidiarywork.po.BudgetEquipmentPO;
 import com.cytenia.ezoffice.subsidiarywork.po.BudgetPO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -448,9 +451,10 @@
 	public Integer updateEquipment(BudgetEquipmentPO budgetEquipmentPO,
 			String budgetDetailId) throws HibernateException {
 
-		// Copies the editable equipment fields onto the persisted record. When the status changes
-		// to 1, it also adds the record's cost to the factPayout of its detail and of the parent
-		// detail.
+		// Copies the editable equipment fields onto the persisted record and keeps the factPayout
+		// of its detail and of the parent detail in step with the record's cost while it has
+		// status 1: completing it adds the cost, changing price or amount of a completed record
+		// adds the difference, and moving it away from status 1 takes the cost back.
 		int result = 0;
 		begin();
 		try {
@@ -462,6 +466,9 @@
 					BudgetDetailPO.class, budgetDetailPO.getBudgetDetailTypeId());
 			BudgetEquipmentPO modifyPO = (BudgetEquipmentPO) session.load(
 					BudgetEquipmentPO.class, budgetEquipmentPO.getEquipmentId());
+			// The cost the record counts for now is read before any field is overwritten; it is
+			// zero unless the stored status is 1.
+			BigDecimal oldCost = completedCost(modifyPO.getStatus(), modifyPO.getPrice(), modifyPO.getAmount());
 			modifyPO.setCardNo(budgetEquipmentPO.getCardNo());
 			modifyPO.setEquipmentName(budgetEquipmentPO.getEquipmentName());
 			modifyPO.setEquipmentType(budgetEquipmentPO.getEquipmentType());
@@ -469,19 +476,14 @@
 			modifyPO.setAmount(budgetEquipmentPO.getAmount());
 			modifyPO.setUnit(budgetEquipmentPO.getUnit());
 			modifyPO.setStockDate(budgetEquipmentPO.getStockDate());
-			// The old status is read before it is overwritten, so the cost is added only on the
-			// change to 1. Saving an already-complete record again adds nothing, and moving it
-			// back from 1 subtracts nothing. The incoming status must be non-null, since equals is
-			// called on it.
-			Integer oldStatus = modifyPO.getStatus();
 			modifyPO.setStatus(budgetEquipmentPO.getStatus());
-			//状态由非1变为1时，将设备金额累加到该明细及其上级明细的已完成金额
-			if(budgetEquipmentPO.getStatus().equals(new Integer(1)) && !new Integer(1).equals(oldStatus)){
-                // Cost uses the incoming price and amount at two decimals: price 12.50 × amount 3
-                // = 37.50, which turns a factPayout of 100.00 into 137.50 on both details.
-                budgetDetailPO.setFactPayout(budgetDetailPO.getFactPayout().setScale(2).add(budgetEquipmentPO.getPrice().setScale(2).multiply(budgetEquipmentPO.getAmount().setScale(2)).setScale(2)).setScale(2));
-                budgetDetailPO2.setFactPayout(budgetDetailPO2.getFactPayout().setScale(2).add(budgetEquipmentPO.getPrice().setScale(2).multiply(budgetEquipmentPO.getAmount().setScale(2)).setScale(2)).setScale(2));
-			}
+			//状态或已完成设备的金额变化时，将新旧金额之差计入该明细及其上级明细的已完成金额
+			// The new cost uses the incoming status, price and amount. The difference is the full
+			// cost on the change to 1, minus the stored cost on a change away from 1, and zero
+			// when a record is saved again unchanged. A null incoming status counts as not
+			// complete.
+			BigDecimal newCost = completedCost(budgetEquipmentPO.getStatus(), budgetEquipmentPO.getPrice(), budgetEquipmentPO.getAmount());
+			addPayout(budgetDetailPO, budgetDetailPO2, newCost.subtract(oldCost));
 			modifyPO.setRemark(budgetEquipmentPO.getRemark());
 			session.flush();
 		} catch (HibernateException e) {
@@ -503,13 +505,29 @@
 	/***删除一个设备的信息***/
 	public Integer deleteEquipment(String equipmentIds) throws HibernateException {
 		// Deletes the equipment records whose ids are in the comma-separated list, checked by
-		// checkIds first.
+		// checkIds first. The cost of each deleted record with status 1 is taken back from the
+		// factPayout of its detail and of that detail's parent.
 		int result = 0;
 		begin();
 		try {
+			String idList = checkIds(equipmentIds);
+			//删除已完成设备时，从该明细及其上级明细的已完成金额中扣除其金额
+			Iterator iter = session
+					.createQuery("from com.cytenia.ezoffice.subsidiarywork.po.BudgetEquipmentPO a where a.id in ("
+							+ idList + ")").list().iterator();
+			while (iter.hasNext()) {
+				BudgetEquipmentPO equipmentPO = (BudgetEquipmentPO) iter.next();
+				BigDecimal cost = completedCost(equipmentPO.getStatus(), equipmentPO.getPrice(), equipmentPO.getAmount());
+				if (cost.signum() != 0) {
+					BudgetDetailPO detailPO = equipmentPO.getBudgetDetail();
+					BudgetDetailPO parentPO = (BudgetDetailPO) session.load(
+							BudgetDetailPO.class, detailPO.getBudgetDetailTypeId());
+					addPayout(detailPO, parentPO, cost.negate());
+				}
+			}
 			session
 					.delete("from com.cytenia.ezoffice.subsidiarywork.po.BudgetEquipmentPO a where a.id in ("
-							+ checkIds(equipmentIds) + ")");
+							+ idList + ")");
 			session.flush();
 		} catch (HibernateException e) {
 			result = 1;
@@ -638,6 +656,29 @@
 	}
 
 	/**
+	 * Cost an equipment record counts for in factPayout: price times amount at two decimals when
+	 * its status is 1, for example 12.50 × 3 = 37.50, and 0.00 for any other or a null status.
+	 */
+	private static BigDecimal completedCost(Integer status, BigDecimal price, BigDecimal amount) {
+		if (!new Integer(1).equals(status)) {
+			return new BigDecimal("0.00");
+		}
+		return price.setScale(2).multiply(amount.setScale(2)).setScale(2);
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the factPayout of a detail and of its parent detail
+	 * at two decimals; a zero delta leaves both untouched.
+	 */
+	private static void addPayout(BudgetDetailPO budgetDetailPO, BudgetDetailPO parentPO, BigDecimal delta) {
+		if (delta.signum() == 0) {
+			return;
+		}
+		budgetDetailPO.setFactPayout(budgetDetailPO.getFactPayout().setScale(2).add(delta).setScale(2));
+		parentPO.setFactPayout(parentPO.getFactPayout().setScale(2).add(delta).setScale(2));
+	}
+
+	/**
 	 * Checks that each comma-separated part parses as a long after trimming, then returns the
 	 * string unchanged for splicing into query text. "3, 7" passes as is, while "3,x" or an empty
 	 * string throws NumberFormatException.
